Restoring a ringtone, alarm or notification from a backup is not dependable today. If the MediaStore yields no URI for the restored file, the device default is cleared to silent. Restoring data that differs from the file already under the same name makes a new copy on every restore, because only that one file is compared. When a MediaStore row already exists for the path, the type's flag is never written to it. Restores should reuse identical audio, always mark the row with its type, leave the default alone when registration fails, and report whether the default was changed.

restoreAsDefault writes the incoming stream into the public directory for the type, registers the file through insertAudioToMediaStore and hands the resulting URI to RingtoneManager.setActualDefaultRingtoneUri. Three things along that path work against a reliable restore, and they all come from the same method and its helper.

The first is the final call. insertAudioToMediaStore returns null when the query gives no cursor, and its own comment says ContentResolver.insert can also return null when the provider does not insert the row. restoreAsDefault passes that result straight on. A null URI for setActualDefaultRingtoneUri is how the platform stores "silent", so a backup restore that fails at the registration step clears the user's current ringtone instead of leaving it alone. That cannot be what a restore intends.

The second is the existing-file branch. When the name is taken, the data goes into a temporary file and is compared only with dest, the file under that exact name. If the contents differ, getUniqueFileFor picks a fresh name and the data is copied there. On the next restore of the same backup, the comparison is again only against the original name, which still holds the other content, so another unique copy is made. The comment on the matching branch claims that restoring the same file twice adds no copy, but that holds only when the data matches the file under the original name. Every repeated restore of differing data grows the directory by one more identical file.

The third is in insertAudioToMediaStore. The type's flags, for example IS_RINGTONE true, are written only when a new row is inserted. When a row already exists for the path, its URI is returned untouched. A row created earlier by the media scanner or by another app may lack the flag, and then the tone that has just been set as default probably does not appear among the choices the system picker offers for that type.

For the existing row I write the caller's values to it with ContentResolver.update, through a small helper called from the existing-row branch. I strip DATA and TITLE from the copy, because those identify the row and the restore only wants to assert the type; a title the scanner or the user gave should not be overwritten. In restoreAsDefault the values hold only the entries from key 2 of the type map, so in practice just the flag is written. If the update throws or touches no rows, I log it and still return the row's URI: the file already holds the restored data, and failing the whole restore over a flag would be worse than a tone missing from the picker. A RuntimeException catch covers a provider that refuses the write.

For the duplicates I considered recognising the names getUniqueFileFor produces and comparing only against those, but that method's naming scheme lives elsewhere and I would only be guessing at it. Comparing content against every regular file in the type's directory does not depend on names at all. The directory is specific to the type, so a match there is a file that already serves as that kind of tone. To keep the cost down, files of a different length are skipped without being read, and dest itself is checked first with the same filesEqual call as today, so the common case of an identical file under the same name behaves exactly as before. The remaining candidates are sorted so that, if several files match, the same one is picked every time rather than whatever order listFiles happens to return. That needs java.util.Arrays.

When an equal file is found, dest becomes that file and is what gets registered and set as default. Only when nothing matches is a unique file created, as now. The comments in that branch and the one before it that speaks of comparing with "the existing file" need to change accordingly, as does the class header.

For the null URI, restoreAsDefault now stops before setActualDefaultRingtoneUri, logs that the default is unchanged, and returns false. I keep the file that was written. Deleting it is tempting, but keeping it means a later restore of the same data lands in the existing-file branch, finds it equal and tries to register it again, which is the behaviour I want.

Returning a boolean makes the outcome visible to callers: true once the default has been set, false when writing a new file fails or when no URI comes back. The new-file failure path already returned early without touching the default; it now returns false instead of nothing. Exceptions from the existing-file branch still propagate after the temporary file is removed, exactly as now. The caller in the settings backup calls restoreAsDefault as a plain statement, so it compiles unchanged and simply ignores the result. The signature change is source compatible for that use.

Take a concrete case. The ringtones directory holds song.mp3 with content A, and a backup carries ringtone data B named song.mp3. Today the first restore compares B with A, creates a unique file holding B, registers it and sets it. The second restore compares B with A again and creates yet another unique file. With the change, the first restore behaves the same, but the second one finds the earlier unique file among the candidates, since it has B's length and equal content, and reuses it, so the directory holds two files, not three.

A second case: the file is new, the write succeeds, but the provider rejects the insert and returns null. Today the default ringtone setting becomes null, that is silent. With the change the method returns false and the previous default stays in place.

Edge cases: listFiles can return null if the directory cannot be read, in which case the search just reports no match and a unique file is made, as today. Subdirectories are skipped by the isFile check, and dest is not compared twice. The temporary file lives in the launcher or cache directory, never in the type's directory, so it cannot match itself. An empty flag map means there is nothing to update, so the helper returns without calling the provider.

Tests should pin down that a second restore of differing data reuses the first unique copy, that restoring data identical to dest registers dest itself, that an existing row without IS_RINGTONE ends up with it set, that a null URI from the resolver leaves the system default unchanged and yields false, and that a successful restore yields true and sets the URI of the reused or new file.

@@ -4,7 +4,9 @@
  * into a File, and builds and parses file names that carry a type prefix. Every method takes its
  * type as one of three read-only maps indexed by int keys. Key 0 is the RingtoneManager type, key
  * 1 the directory name given to StorageUtils.getPublicDir, key 2 the MediaStore flag columns used
- * on insert, and key 3 the name prefix.
+ * on insert, and key 3 the name prefix. Restoring reuses any file in the type's directory whose
+ * contents already match, writes the type's flags to an existing MediaStore row as well as to a new
+ * one, and changes the default only once the file has a MediaStore URI.
  */
 package telecom.mdesk.utils.data;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -54,8 +57,10 @@
 
     /**
      * Returns the content URI of the MediaStore row whose DATA equals the file's absolute path,
-     * inserting a row only when none matches. getContentUriForPath picks the audio table for the
-     * file's storage location. The result stays null if the query gives no cursor.
+     * inserting a row when none matches. getContentUriForPath picks the audio table for the
+     * file's storage location. When a row already exists, the given values are written to it as
+     * well, so the type's flags hold for reused rows too; that row's TITLE and DATA stay as they
+     * are. The result stays null if the query gives no cursor or the provider does not insert.
      */
     private static Uri insertAudioToMediaStore(Context c, File scanFile, ContentValues values) {
         Uri result = null;
@@ -78,10 +83,13 @@
                     // ContentResolver.insert returns the new row's URI, or null if the provider
                     // does not insert it.
                     result = c.getContentResolver().insert(uriAduio, values);
-                } else { // exist, then just return its uri
+                } else { // exist, then bring its flags up to date and return its uri
                     // If several rows share the path, the first row's _ID is used.
                     cursor.moveToFirst();
                     result = ContentUris.withAppendedId(uriAduio, cursor.getLong(0));
+                    // A row made by the media scanner or by another app may lack the type's
+                    // flag, which would leave the restored default out of the system picker.
+                    updateExistingRow(cr, result, values);
                 }
             }
 
@@ -93,6 +101,26 @@
 
         Logger.verbose(TAG, "putAudioToMediaStore() audio uri:" + result);
         return result;
+    }
+
+    /**
+     * Writes the given values, without DATA and TITLE, to an existing row. A refused or failed
+     * update is only logged: the row still points at a file that holds the restored data, so it
+     * stays usable as the default.
+     */
+    private static void updateExistingRow(ContentResolver cr, Uri rowUri, ContentValues values) {
+        ContentValues flags = new ContentValues(values);
+        flags.remove(MediaStore.Audio.Media.DATA);
+        flags.remove(MediaStore.Audio.Media.TITLE);
+        if (flags.size() == 0) {
+            return;
+        }
+        try {
+            int count = cr.update(rowUri, flags, null, null);
+            Logger.verbose(TAG, "updateExistingRow() rows:" + count + " uri:" + rowUri);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "update audio flags faild:" + rowUri, e);
+        }
     }
 
     /**
@@ -161,11 +189,40 @@
     }
 
     /**
+     * Looks in dir for a regular file whose contents equal those of content. preferred is compared
+     * first; the other files follow in sorted order, and those of a different length are skipped
+     * without being read. Returns null when no file matches or dir cannot be listed.
+     */
+    private static File findEqualFile(File dir, File preferred, File content) throws IOException {
+        if (StorageUtils.filesEqual(preferred, content)) {
+            return preferred;
+        }
+        File[] candidates = dir.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        Arrays.sort(candidates);
+        long length = content.length();
+        for (File candidate : candidates) {
+            if (!candidate.isFile() || candidate.equals(preferred) || candidate.length() != length) {
+                continue;
+            }
+            if (StorageUtils.filesEqual(candidate, content)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The stream is read exactly once. It goes either straight into a new file or into a temporary
      * file used for comparison. Any exception in the existing-file branch propagates after the
      * temporary file is removed, so nothing is then registered or set as default.
-     */
-    public static void restoreAsDefault(Context c, String fileName, InputStream data, Map<Object, Object> type) throws IOException {
+     * Returns true once the file is registered and set as the default for the type. Returns false
+     * when writing a new file fails or when MediaStore gives no URI for the file; in both cases the
+     * current default is left as it is.
+     */
+    public static boolean restoreAsDefault(Context c, String fileName, InputStream data, Map<Object, Object> type) throws IOException {
         Logger.debug(TAG, "restoreAsDefaultRingtone():" + fileName + "#" + type.get(0));
 
         File dir = StorageUtils.getPublicDir((String) type.get(1));
@@ -174,7 +231,7 @@
         }
         File dest = new File(dir, fileName);
         // The name is taken, so the data must be stored before it can be compared with the
-        // existing file and before its final location is chosen.
+        // files already in the directory and before its final location is chosen.
         if (dest.exists()) {
             File tmpDir = null;
             try {
@@ -188,19 +245,22 @@
             try {
                 StorageUtils.copyStreamToFile(data, tmpFile);
 
-                boolean exist = StorageUtils.filesEqual(dest, tmpFile);
-                if (!exist) {
+                // The file under the name is checked first, then every other file in the
+                // directory, so data stored earlier under a unique name is found again.
+                File same = findEqualFile(dir, dest, tmpFile);
+                if (same == null) {
                     Logger.verbose(TAG, " Different file with the same name:" + dest.getName());
 
                     Logger.verbose(TAG, "  just create a new dest file:" + dest.getAbsolutePath());
-                    // When the contents differ, both files are kept. The new data goes to a unique
-                    // name from getUniqueFileFor, and that file is the one registered.
+                    // When no file matches, the existing files are kept. The new data goes to a
+                    // unique name from getUniqueFileFor, and that file is the one registered.
                     dest = StorageUtils.getUniqueFileFor(dir, fileName);
                     StorageUtils.copyFile(tmpFile, dest);
                 } else {
-                    // When the contents match, the existing dest is reused, so restoring the same
-                    // file twice adds no copy.
-                    Logger.verbose(TAG, "  The same file already exist:" + dest.getAbsolutePath());
+                    // When a file matches, it is reused, so restoring the same data twice adds no
+                    // copy, even when that data was first stored under a unique name.
+                    Logger.verbose(TAG, "  The same file already exist:" + same.getAbsolutePath());
+                    dest = same;
                 }
 
             } finally {
@@ -218,23 +278,32 @@
             } catch (Exception e) {
 
                 // In the new-file branch, failure is logged, the partial file is removed and the
-                // method returns without registering the file or changing the default.
+                // method returns false without registering the file or changing the default.
                 Logger.error(TAG, "restore audio faild:" + fileName, e);
                 if (dest.exists()) {
                     dest.delete();
                 }
-                return;
+                return false;
             }
         }
         
         // Reached only once dest holds the data. The type's flags, such as IS_RINGTONE true, go
-        // into the values. They are written only if the path has no MediaStore row yet; for an
-        // existing row, its URI is returned unchanged.
+        // into the values. They are written with a new MediaStore row, and also to the row that
+        // already exists for the path, whose URI is then returned.
         ContentValues values = new ContentValues();
         DbUtils.copyToValues(values, (Map<String, Object>) type.get(2));
         Uri uri = insertAudioToMediaStore(c, dest, values);
+        if (uri == null) {
+            // Passing null to setActualDefaultRingtoneUri would make the type silent, so a file
+            // that cannot be registered leaves the current default in place. The file is kept;
+            // a later restore of the same data finds it equal and registers it then.
+            Logger.debug(TAG, " No MediaStore uri for:" + dest.getAbsolutePath() + ", default unchanged");
+            return false;
+        }
 
         RingtoneManager.setActualDefaultRingtoneUri(c, (Integer) type.get(0), uri);
+        Logger.debug(TAG, " Default set to:" + uri + "#" + type.get(0));
+        return true;
     }
 
     /**
